The tutor card handles missing content badly. A tutor with no badges still gets an empty badge row, so the space between the header and the description doubles, or the card has spare space at the bottom when there is no description. An accent that is empty or only whitespace shows its icon with no text next to it. A description whose HTML converts to nothing but whitespace still gets a divider with blank space under it. A section with nothing to show should leave no trace on the card. Cards with real content must look as they do today.

The card is a Column whose children are separated by Arrangement.spacedBy(Spacing.spacing300). The comment above it promises that no gap is added for a section that is left out. That only holds when the section's composable is not called at all, because spacedBy counts children and does not look at their height. The three cases in the task come from conditions that are missing or too weak to keep an empty section out.

The badge row is the clearest case. FlowRow is called unconditionally, and only the badges inside it depend on the state. When every badge condition is false, the FlowRow is still a child of the Column with zero height, and it still takes part in the spacing. The promise in the comment is therefore false for this section today.

Take a tutor with showProBadge, isSuperTutor and hasAvailabilityNow all false, and with newBadgesExperimentActive true but isAvailable false. Under the present lines the header and the divider are separated by two spacing300 gaps, one on each side of the empty row. If the description is empty as well, one spacing300 remains below the header for no reason. With the new condition the row is not emitted, so the first card has a single gap and the second has none.

The accent check is only a null check, and the existing comment admits that an empty accent still shows the icon. An accent of "" or "  " therefore produces an icon beside nothing. I add takeIf { it.isNotBlank() } before the let, so a blank accent is treated exactly like null. I do not trim a non-blank accent, because its text should reach the card unchanged.

The description check already runs on the converted text, which is the right place, since markup alone should not count as content. Its comment speaks of visible characters, but isNotEmpty also accepts whitespace. If "<p> </p>" converts to a string holding only a space or line breaks, isNotEmpty is true and Divider() is drawn above blank text. isNotBlank is false for the same value, so the divider and the text are both skipped. AnnotatedString is a CharSequence, so isNotBlank works on it directly, and Kotlin's definition of whitespace also covers the non-breaking space that HTML often contains.

For the badge row I need to know before the row is emitted whether any badge will appear. The alternative is to drop spacedBy and give each section its own top padding, but then every section would have to know whether something stands above it. Keeping spacedBy and leaving out the empty child is simpler, and it is what the comment on the Column already describes. I therefore put the FlowRow into a small private composable, TutorBadgeRow, which takes a visible flag and emits nothing when it is false. The arrangement values move into it unchanged, and the badges stay where they are.

The flag comes from a private extension property, hasVisibleBadge, which joins the conditions of the pro, super tutor, call now and open lesson times badges with a logical or. The call now condition is compound, needing both newBadgesExperimentActive and isAvailable. Writing it out twice would invite the two copies to drift apart, so it gets its own property, showsCallNowBadge, used by both the badge and hasVisibleBadge. The remaining three conditions are single flags, and repeating those is acceptable.

The risk in this design is that somebody adds a fifth badge and forgets hasVisibleBadge. A tutor with only that badge would then lose it. I state this in the KDoc of the property, next to the expression that has to be extended. The reverse mistake, a flag in hasVisibleBadge without a badge, would only bring back the extra gap.

The boundary that matters most is isAvailable being true while the experiment is off. Such a tutor gets no call now badge, so with the other three flags false the row must disappear even though the tutor is online. Building hasVisibleBadge on showsCallNowBadge, and not on isAvailable alone, gives that result. A tutor with just one badge keeps the row with the same arrangement as before.

A Compose test should pin down the sections separately. With all badge flags false, the card should be shorter by exactly one spacing300 than it would be with an empty row in the Column. Each of the four badges alone should still be displayed, which guards hasVisibleBadge against a missing flag. An accent of "  " should give the same card height as a null accent, and a whitespace-only description the same height as an empty one. An accent or description with real text should still appear. All new declarations are private, so callers of the card have nothing to adapt.

@@ -71,8 +71,9 @@
         backgroundColor = Colors.white,
         elevation = 0.dp,
     ) {
-        // spacedBy puts spacing300 between the header, the badge row and the description, and it
-        // adds no gap for a section that is left out.
+        // spacedBy puts spacing300 between all children, even those without any height. A section
+        // with nothing to show must therefore not be emitted at all, or it would leave a second
+        // gap behind.
         Column(
             modifier = Modifier.padding(Spacing.spacing400),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing300),
@@ -96,9 +97,9 @@
                         style = Typography.Heading400.bold(),
                     )
 
-                    // The icon and accent row appears only when accent is non-null. A non-null but
-                    // empty accent still shows the icon.
-                    state.accent?.let { accent ->
+                    // The icon and accent row appears only when accent has visible text. A blank
+                    // accent is treated like null, so the icon never stands alone.
+                    state.accent?.takeIf { it.isNotBlank() }?.let { accent ->
                         Row(
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
@@ -134,10 +135,7 @@
             }
 
             // Tags
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-                verticalArrangement = Arrangement.Center,
-            ) {
+            TutorBadgeRow(visible = state.hasVisibleBadge) {
                 // The badges appear in a fixed order: pro, super tutor, call now, then open lesson
                 // times. FlowRow moves any badge that does not fit onto a new line.
                 if (state.showProBadge) BadgePro()
@@ -152,10 +150,9 @@
                     )
                 }
 
-                // This badge needs both the experiment flag and isAvailable. For example, an
-                // available tutor with the experiment off gets no badge here but still shows the
-                // ONLINE avatar status.
-                if (state.newBadgesExperimentActive && state.isAvailable) {
+                // The condition is shared with hasVisibleBadge, which decides whether the row
+                // is emitted.
+                if (state.showsCallNowBadge) {
                     Badge(
                         text = stringResource(R.string.paid_trial_reservation_call_now_header),
                         modifier = Modifier.padding(bottom = Spacing.spacing100),
@@ -178,8 +175,8 @@
             val description = fromHtmlToAnnotatedStringWithHighlight(state.description, state.highlightQuery)
 
             // The check is made on the converted text. If the HTML produces no visible characters,
-            // both the divider and the text are skipped.
-            if (description.isNotEmpty()) {
+            // or only whitespace such as line breaks, both the divider and the text are skipped.
+            if (description.isNotBlank()) {
                 Divider()
                 // The fixed line height of 20sp keeps the number of lines, and so the card height
                 // for a given maxLines, predictable.
@@ -196,6 +193,39 @@
 }
 
 /**
+ * Lays out the badges in a wrapping row. When visible is false nothing is emitted, so the
+ * surrounding Column adds no gap for the row.
+ */
+@Composable
+private fun TutorBadgeRow(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The call now badge needs both the experiment flag and isAvailable. For example, an available
+ * tutor with the experiment off gets no such badge but still shows the ONLINE avatar status.
+ */
+private val TutorProfileUiState.showsCallNowBadge: Boolean
+    get() = newBadgesExperimentActive && isAvailable
+
+/**
+ * True when the card shows at least one badge. The condition of every badge in the row must be
+ * part of this expression, otherwise a tutor with only that badge would not get the row.
+ */
+private val TutorProfileUiState.hasVisibleBadge: Boolean
+    get() = showProBadge || isSuperTutor || showsCallNowBadge || hasAvailabilityNow
+
+/**
  * The preview renders the card with mockTutorProfile() and the default maxLines of 3.
  */
 @Preview
